Every message the crypto service receives starts a thread of its own, with no upper limit. A burst of encrypt or decrypt calls therefore creates as many threads as there are messages, all competing for the same cipher and processor, and each thread is thrown away after one use. Please limit how many threads do local crypto work at once and reuse them, with the surplus waiting its turn. Slow HTTP requests must neither hold up crypto work nor wait for one another. Replies, action codes and the error for an unknown code must stay as they are.

Today handleRequest copies what, replyTo and the JSON string out of the Message and then calls new Thread(...).start() around processRequest. Copying first is right, because Android recycles the Message once handleMessage returns. Leaving the handler quickly is also right. What is missing is any relation between the number of threads and the amount of work the device can do at once: one message is one thread, whatever the action and however many are already running.

For a single call that costs little. For a screen that decrypts a list of stored values it costs more, since each value is probably its own message. Every thread needs a stack and a start-up, lives for one short operation and disappears. The operations share one RsaKeyCipher, so past a handful of threads the extra ones mostly contend with each other instead of finishing sooner.

Take 40 ENCRYPT messages arriving together. Under the present lines, 40 threads are started, one per message. With a limit of four, the first four messages each start a worker and the other 36 sit in a queue, to be taken in arrival order as workers come free. All 40 still go through the same processRequest, and no thread beyond the fourth is created for them.

The obvious shortcut is one fixed pool for everything, and I don't want it. The action codes include EXECUTE_REQUEST, which by its name and its place in this service spends most of its time waiting on a server. Four slow requests would then fill the pool, and a decrypt that needs only a moment would wait for the slowest server to answer. That is worse than the present behaviour, where a message never waits for another.

So the actions need two lanes. Local work goes to a pool of at most KEY_STORE_THREADS workers with an unbounded queue. EXECUTE_REQUEST goes to a pool that has no core threads, hands each task straight over through a SynchronousQueue, and starts a worker whenever none is idle. Suppose five HTTP requests are in flight and a DECRYPT arrives: it goes to the key store lane and finds up to four workers there, none of them occupied by HTTP.

I considered capping the network lane too, and decided against it. A queued HTTP request would spend its waiting time against whatever timeout the client applies, which probably starts when the message is sent, so a cap could turn working requests into timeouts. Those threads are mostly parked on a socket, and their number stays what it is today at worst. The gain for that lane is reuse: a second request shortly after the first finishes can run on the same worker.

The lane belongs on RequestedAction. The enum already ties each action to its numeric code, and a second constructor argument makes it impossible to add an action without deciding where it runs. An if on EXECUTE_REQUEST inside handleRequest would be shorter, but a later action that goes over the network would slip into the wrong pool without anyone noticing. The values 0 to 5 stay exactly as they are, because the other side of the messenger depends on them.

GENERATE_AUTHKEY deserves a word. The comment in processRequest says that it has no case and leaves response null, and I keep that. It still needs a lane, and the key store lane is the natural one. CLIENT_AUTH_SIGNATURE goes there as well. I take it to be local computation from its name, which should be checked, since a hidden network call would occupy one of the four workers while it waits.

Choosing the lane means the code has to be resolved before the work is handed over, so fromValue moves from processRequest into handleRequest. That matters for codes outside the enum. Today a what of 9 starts a thread, fromValue throws IllegalArgumentException there, and the failure goes back as an error reply. If I moved the call without care, the same exception would escape on the handler's thread and could take the process down.

Hence the small try around fromValue. With what equal to 9, the new lines catch the IllegalArgumentException, pass that same exception to sendError, log it and return. The client still gets an error reply built from the same exception, only without a worker being started for it. I catch just that type, because it is the one fromValue is documented to throw. JSON parsing stays on the worker, so malformed input fails where it fails now.

Idle behaviour should not get worse either. Today a quiet service holds no request threads. A plain fixed pool would keep four alive for good, so I call allowCoreThreadTimeOut(true) on the key store pool and use the same 30-second limit for both. After half a minute without work, both pools are back to zero threads, and the next message starts a worker again. The workers also get names, crypto-key-store-1 and so on, which makes a thread dump readable.

There are trade-offs to accept. If four local operations hang, every later one waits behind them, whereas now each would at least get its own attempt. Four is a judgement: enough to overlap on a phone's cores, small enough to keep contention low. The limit covers threads in the local lane and is not a lock on the cipher, so an HTTP request that decrypts a value on its own thread is not counted. Reused threads also keep thread-local state between requests, and I don't expect anything here to depend on that.

Handing over never blocks the handler. The key store queue is unbounded, so execute returns once the task is queued, and the network pool starts a thread instead of waiting. The handler's thread therefore never waits for a worker, which rules out a deadlock should a worker need something from that thread. The comments that speak of a new thread per request, and the one that places the fromValue failure in processRequest, have to change to match.

A test should hold the cipher with a latch, send ten ENCRYPT messages and check that only four reach it until the latch opens, after which all ten get replies. With several EXECUTE_REQUEST messages blocked on a fake server, a DECRYPT should still be answered. An unknown code such as 9 should produce one error reply and leave the service able to answer the next message. A last check on the six numeric values guards the agreement with the client.

@@ -1,7 +1,9 @@
 /*
  * Android service that does the encryption work for IwsCryptoService. It receives Messages whose
- * what selects a RequestedAction and whose REQUEST_KEY holds JSON. Each one runs on a new thread
- * against an RsaKeyCipher backed by the Android key store, and the service replies with the JSON
+ * what selects a RequestedAction and whose REQUEST_KEY holds JSON. Each one runs on a worker
+ * thread of the action's Lane: local key store work shares a few threads, while HTTP requests never
+ * wait for a free one. The work is done against an RsaKeyCipher backed by the Android key store,
+ * and the service replies with the JSON
  * result. Replies longer than CHUNK_SIZE characters are sent in pieces, and the client pulls each
  * next piece by messaging the ChunkedResponseHandler attached to the previous one. A failure at
  * any step becomes a single error reply flagged with HAS_ERROR_KEY.
@@ -53,6 +55,13 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -82,9 +91,20 @@
      */
     private static final int CHUNK_SIZE = 200000;
     /**
+     * Maximum number of threads that run Lane.KEY_STORE actions; further ones wait in a queue.
+     */
+    private static final int KEY_STORE_THREADS = 4;
+    /**
+     * Workers of either lane end after this long without work, so an idle service holds none.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+    /**
      * Handed to every client in onBind; all requests enter through RequestHandler.
      */
     private final Messenger messenger = new Messenger(new RequestHandler(this));
+
+    private final Executor keyStoreWorkers = newKeyStoreWorkers();
+    private final Executor networkWorkers = newNetworkWorkers();
 
     private RsaKeyCipher cryptoService;
 
@@ -113,21 +133,57 @@
         System.exit(0);
     }
 
+    /**
+     * A fixed number of threads with an unbounded queue, so handing over work never blocks.
+     */
+    private static Executor newKeyStoreWorkers() {
+        ThreadPoolExecutor workers = new ThreadPoolExecutor(KEY_STORE_THREADS, KEY_STORE_THREADS,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), namedThreads("crypto-key-store"));
+        workers.allowCoreThreadTimeOut(true);
+        return workers;
+    }
+
+    /**
+     * Reuses an idle thread if there is one and starts another otherwise; nothing is queued.
+     */
+    private static Executor newNetworkWorkers() {
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<>(), namedThreads("crypto-network"));
+    }
+
+    private static ThreadFactory namedThreads(String prefix) {
+        AtomicInteger count = new AtomicInteger();
+        return work -> new Thread(work, prefix + "-" + count.incrementAndGet());
+    }
+
+    private Executor workersFor(Lane lane) {
+        return lane == Lane.NETWORK ? networkWorkers : keyStoreWorkers;
+    }
+
     private void handleRequest(Message msg) {
         // The fields are read now because Android recycles the Message after handleMessage
-        // returns. The work runs on its own thread, so the handler is free for the next request.
+        // returns. The work runs on a worker thread, so the handler is free for the next request.
         int msgType = msg.what;
         Messenger replyTo = msg.replyTo;
         String request = msg.getData().getString(REQUEST_KEY);
-        new Thread(() -> processRequest(msgType, request, replyTo)).start();
-    }
-
-    private void processRequest(int msgType, String request, Messenger replyTo) {
+        RequestedAction operation;
         try {
-            RequestedAction operation = RequestedAction.fromValue(msgType);
+            operation = RequestedAction.fromValue(msgType);
+        } catch (IllegalArgumentException e) {
+            // A what value outside RequestedAction has no lane, so the error reply is sent here.
+            sendError(replyTo, e);
+            LOG.error(e);
+            return;
+        }
+        workersFor(operation.lane).execute(() -> processRequest(operation, request, replyTo));
+    }
+
+    private void processRequest(RequestedAction operation, String request, Messenger replyTo) {
+        try {
             Resource2 response = null;
-            // GENERATE_AUTHKEY has no case, so it leaves response null. A what value outside
-            // RequestedAction makes fromValue throw, and that is sent back as an error reply.
+            // GENERATE_AUTHKEY has no case, so it leaves response null.
             switch (operation) {
                 case ENCRYPT:
                     response = encryptRequest(MfmBaseRequest.parseJson(request, RawBody.class));
@@ -299,20 +355,37 @@
     }
 
     /**
-     * Numeric codes sent as Message.what; both sides must agree on each value.
+     * Selects the worker threads an action runs on.
+     */
+    private enum Lane {
+        /**
+         * Local work, limited to KEY_STORE_THREADS at a time.
+         */
+        KEY_STORE,
+        /**
+         * Work that mostly waits for a server and must not hold up anything else.
+         */
+        NETWORK
+    }
+
+    /**
+     * Numeric codes sent as Message.what; both sides must agree on each value. The lane is used
+     * by this service only.
      */
     enum RequestedAction {
-        ENCRYPT(0),
-        DECRYPT(1),
-        EQUALS(2),
-        EXECUTE_REQUEST(3),
-        GENERATE_AUTHKEY(4),
-        CLIENT_AUTH_SIGNATURE(5);
+        ENCRYPT(0, Lane.KEY_STORE),
+        DECRYPT(1, Lane.KEY_STORE),
+        EQUALS(2, Lane.KEY_STORE),
+        EXECUTE_REQUEST(3, Lane.NETWORK),
+        GENERATE_AUTHKEY(4, Lane.KEY_STORE),
+        CLIENT_AUTH_SIGNATURE(5, Lane.KEY_STORE);
 
         final int value;
-
-        RequestedAction(int value) {
+        final Lane lane;
+
+        RequestedAction(int value, Lane lane) {
             this.value = value;
+            this.lane = lane;
         }
 
         /**
